The IP supply quotation form shows a measurement unit but gives no way to change it. Whatever text the layout starts with is sent as the unit every time a price is accepted, so a supplier cannot quote per quarter or per year. The unit should be selectable from a short fixed list of choices. The chosen unit should appear in the form and reach the purchase flow. If a price has already been accepted, a later change of unit should be forwarded right away, without entering the price again. Cancelling the choice should change nothing.

Today the fragment wires up only one interaction. Tapping `price_layout` starts the decimal input screen with request code 6001. When it returns with result 200, `onActivityResult` writes the input into `price_text` and calls `iSelect.selectipSupplyQuotation(input)`, then `iSelect.selectipMeasurementUnit(unit.getText().toString())`. The `unit` view is looked up in `setView` but has no listener. The header comment says so: whatever the layout shows is sent as the measurement unit each time a price arrives.

That leaves the measurement unit fixed by the layout. Suppose the layout shows some text U and the user enters 12.5. The activity receives quotation "12.5" and unit U. If they enter 15 later, it receives "15" and U again. No path ever produces a different unit, even though the callback interface has a separate method for it. The gap is a missing feature, and the fragment itself is the right place to add it, because it already owns the unit view and the callback.

I want the unit view to open a single-choice list when tapped. The list is a small fixed array of units that make sense for pricing an IP item: "个/月", "个/季度" and "个/年". A choice sets the view's text. If a price has already been accepted, the new unit is also forwarded through `selectipMeasurementUnit` immediately. That way the activity does not hold a price paired with a unit the user no longer sees.

I use a plain `AlertDialog` with `setSingleChoiceItems` rather than a new input activity like the price row uses. The price needs free decimal entry with a cap, which is why it goes through `CommonInputNumberDecimalActivity` with `max` 2000 and a request code. A unit comes from a closed set, so a separate screen plus another request code in `onActivityResult` would be heavy. It would also mean handling a second result path. The dialog is part of the Android platform the fragment already builds on. The change needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and `getContext()` is already used for the intent.

The list pre-checks the entry that matches the current text of `unit`. If the layout's initial text is not one of the three options, the checked index stays -1 and nothing is pre-selected, which the dialog accepts. Picking an entry dismisses the dialog and hands the string to a small method that applies the choice. A negative button labelled "取消" with a null listener closes the dialog and changes nothing. Touching outside the dialog has the same effect.

The key question is when to forward a unit change. If the user picks a unit before entering any price, calling `selectipMeasurementUnit` at once would send a unit ahead of any quotation. That reverses the order the existing comment in `onActivityResult` describes: price first, then unit. It would also call `iSelect` at a moment when the activity has nothing to pair it with. So before a price exists, the choice only updates the view. The next accepted price then carries it through the existing unit call in `onActivityResult`, because that call reads `unit.getText()` at that moment. After a price exists, the change is forwarded on its own.

To tell those two states apart I add a boolean `priceEntered`, set inside the accepted branch of `onActivityResult` right after `price_text.setText(input)`. I do not check whether `price_text` is empty. The layout may give it placeholder text, which would make that test unreliable. The flag marks exactly the event that matters: a reply with code 6001 and result 200. A cancelled input still leaves the flag untouched, just as it leaves `iSelect` untouched today.

Choosing the unit that is already shown returns early, with no text change and no callback. Without that check, reopening the dialog and tapping the checked entry would send the activity a duplicate unit for no reason. The price path keeps its current behaviour on purpose: every accepted price still sends both values in the same order. That existing comment stays true and needs no change.

Walking through examples with the new lines: the layout shows U and no price has been accepted. The user picks "个/年", the view shows "个/年", and nothing is sent. They enter 12.5, and the activity receives quotation "12.5" then unit "个/年". They then pick "个/季度", and the activity receives unit "个/季度" alone. They enter 15, and it receives "15" then "个/季度". If they open the list again and pick "个/季度", nothing is sent. Under the present lines the same sequence could only ever send U.

The header comment now states something false: the unit has no click handler and the layout text is what gets sent. I rewrite that part to describe the list, the forwarding rule, and the fact that each accepted price still sends the unit shown at that moment. I also widen the precondition. `setiSelect` must run before a result is delivered or before a unit is changed after a price, since both paths call `iSelect` directly. The Javadoc on the `iSelect` field gets a line saying unit changes are pushed through it too. The activity sets the callback with `setiSelect(iSelect)` in the branch that recognises this fragment, probably when the pages are created, so by the time a user can tap anything the callback is most likely in place. I add no null guard. The existing code does not guard the price path either, and the precondition is documented.

I keep the public surface unchanged. `setiSelect`, the field names, `pointTag` returning "CostIPFragment", the request code and the extras on the intent all stay as they are. The activity constructs the fragment with the no-argument constructor and casts to it to call `setiSelect`, and both still work. The unit strings exist only in the dialog and in what is passed to the existing callback. Nothing is stored or sent in a new format.

A test should check several things. Before any price, picking a unit sets the text but makes no callback. After an accepted price, picking a different unit calls `selectipMeasurementUnit` exactly once with that string. Picking the same unit calls nothing. A later accepted price sends the quotation and then the newly chosen unit, in that order. A reply with result other than 200 neither sets the flag nor makes a later unit choice forward anything. Keeping the choice across a configuration change is out of scope here, as it is for the price today.

@@ -1,13 +1,16 @@
 /*
  * Collects the supply quotation for the IP item. Tapping the price row opens a decimal input
  * screen, and the returned text is shown in price_text. It is then forwarded, together with the
- * current text of the unit view, through CreateStagePriceActivity.ISelect. The unit has no click
- * handler here, so whatever the layout shows is sent as the measurement unit each time a price
- * arrives. setiSelect must run before a result is delivered, since onActivityResult calls iSelect
- * directly.
+ * current text of the unit view, through CreateStagePriceActivity.ISelect. Tapping the unit view
+ * opens a single-choice list of measurement units; picking a different one updates the view and,
+ * once a price has been accepted, forwards the new unit on its own. Each accepted price still sends
+ * the unit shown at that moment. setiSelect must run before a result is delivered or a unit is
+ * changed after a price, since both paths call iSelect directly.
  */
 package com.qw.linkent.purchase.fragment.myshop.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
     TextView price_text;
     RelativeLayout price_layout;
 
+    /**
+     * 可选计量单位
+     */
+    static final String[] UNITS = new String[]{"个/月", "个/季度", "个/年"};
+
+    /**
+     * Set once a price has been accepted; until then a unit choice only updates the view.
+     */
+    boolean priceEntered = false;
+
 
     @Override
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -44,6 +57,12 @@
     public void setView(View root) {
 
         this.unit = (TextView) root.findViewById(R.id.unit);
+        this.unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnitDialog();
+            }
+        });
 
         this.price_text = (TextView) root.findViewById(R.id.price_text);
         this.price_layout = (RelativeLayout) root.findViewById(R.id.price_layout);
@@ -86,6 +105,7 @@
         if (requestCode == 6001 && resultCode == 200) {
             String input = data.getStringExtra("input");
             price_text.setText(input);
+            priceEntered = true;
             this.iSelect.selectipSupplyQuotation(input);
             // The price is forwarded before the unit, and both are sent on each accepted input, so
             // re-entering a price re-sends the same unit text too.
@@ -94,8 +114,42 @@
         }
     }
 
+    private void showUnitDialog() {
+        String current = unit.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择计量单位")
+                .setSingleChoiceItems(UNITS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onUnitSelected(UNITS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onUnitSelected(String selected) {
+        if (selected.equals(unit.getText().toString())) {
+            return;
+        }
+        unit.setText(selected);
+        // Before any price the unit travels with the next accepted price, keeping price-then-unit order.
+        if (priceEntered) {
+            this.iSelect.selectipMeasurementUnit(selected); // 计量单位
+        }
+    }
+
     /**
-     * Callback for the quotation and unit, assigned through setiSelect.
+     * Callback for the quotation and unit, assigned through setiSelect. Unit changes made after a
+     * price has been accepted are pushed through it as well.
      */
     CreateStagePriceActivity.ISelect iSelect;
 
